On the checkout screen, one tap on the floating button immediately starts the chain that cancels the customer's current order and opens a new checkout. The button floats over the payment page, so a stray tap can cost someone an order they were about to pay. Please have the screen ask first, saying that the current order will be cancelled. Nothing should be sent until the customer agrees, and declining or dismissing the question must leave the order and the page alone. Repeated taps should not stack several questions, and closing the screen should close an open one.

The click listener on btnChange calls callApiInquiryOrder() directly. According to the header comment, that call is the first link in a chain: inquiry, then cancel, then a new checkout. So the tap itself is the only decision the user ever makes, and everything after it follows from API replies. Nothing in the listener tells the user that the current order is about to be cancelled.

The best place to ask is therefore the listener, before the inquiry goes out. I could instead wait for the inquiry reply and ask just before the cancel request, which would allow the question to mention the order id. That would spend a network call on every accidental tap, and the question would appear after a delay, when the user may already be typing into the payment page. Asking first keeps the chain intact: once the user agrees, callApiInquiryOrder() runs exactly as it does from the listener today.

For the question I will use the platform's android.app.AlertDialog. The decision is short and has two outcomes, so a modal dialog fits better than a Snackbar with an undo action, which would need the chain to be delayed by a timer. The buttons should not be labelled OK and Cancel, because "Cancel" is ambiguous when the subject is cancelling an order. "Cancel order" and "Keep order" each state what happens. The texts will be literals in the activity, since string resources would mean touching a resource file as well; moving them there is a reasonable later step if the app is translated.

Take a single accidental tap. Under the present listener, callApiInquiryOrder() is called once, straight away, and the chain is running. With the confirmation in place, that tap produces a dialog and zero calls. Choosing "Keep order" passes a null listener, so the dialog closes and the count stays at zero. Choosing "Cancel order" makes the one call that the tap makes today. An AlertDialog is cancelable by default, so the back key or a touch outside it also closes it without calling anything, which is the safe result for an unanswered question.

Two quick taps are the second case. Today they call callApiInquiryOrder() twice, so two chains can start. With a dialog, the second click could be delivered before the dialog's window takes over the input, and a second dialog would then be stacked on the first. I will keep the dialog in a nullable changeDialog field and return early while its isShowing is true, so two taps give one question. After the dialog has been answered, isShowing is false and the next tap asks again, which is right because each tap is a separate request to cancel.

The field also serves the end of the activity's life. A dialog that is still open when its activity is destroyed, for example on a rotation that recreates the activity, leaks its window. Overriding onDestroy to dismiss changeDialog before calling super avoids that. Dismissing does not trigger the positive button, so destroying the screen never counts as consent. A recreated activity will not reopen the question; the user can tap again, and I prefer that to saving state for so small a dialog.

The header comment says that the button runs the chain of calls, which will no longer be true of a bare tap, so it has to mention the confirmation. callApiMaintenance() still runs just before the listener is set, and showing or hiding the button is a separate concern that this work does not need to touch. PremiumTest launches this activity with a plan intent, and launching alone opens no dialog. If any test goes on to tap the button and expects an inquiry, it will have to confirm first, and that still has to be checked.

A test should tap btnChange and assert that a dialog is showing and that no inquiry request has been made. It should then cover both answers: "Keep order" leaves the request count at zero, and "Cancel order" raises it to exactly one. Two further cases are worth pinning down: calling performClick() twice in a row yields a single dialog, and destroying the activity with the question open closes the dialog without sending a request.

@@ -3,11 +3,13 @@
  * fresh checkout. onCreate reads the premium id and calls initComponent, which binds views, checks
  * the session and asks for maintenance settings. A one-shot layout listener sizes the WebView,
  * places the floating button and then requests the checkout page. Every API reply comes back
- * through apiHandler, which routes it by request stage. The button runs a chain of calls: inquiry,
- * then cancel, then a new checkout, while paymentEnabled decides whether the button is shown.
+ * through apiHandler, which routes it by request stage. The button first asks the user to confirm
+ * and then runs a chain of calls: inquiry, then cancel, then a new checkout, while paymentEnabled
+ * decides whether the button is shown.
  */
 package com.bramelix.app.mobile.v3.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -56,6 +58,10 @@
      * Also acts as the flag that the one-time layout setup has already run.
      */
     private var screenHeight: Int? = null
+    /**
+     * The last confirmation dialog opened by the button. Stays null until the first tap.
+     */
+    private var changeDialog: AlertDialog? = null
 
     override fun databaseHandler(roomResult: RoomResult) {
         TODO("Not yet implemented")
@@ -198,8 +204,32 @@
         // Sent right away, separately from the checkout request, which waits for the first layout.
         callApiMaintenance()
         btnChange.setOnClickListener {
-            callApiInquiryOrder()
-        }
+            confirmChangeOrder()
+        }
+    }
+
+    /**
+     * Asks before the order is cancelled. Only the positive button starts the chain of calls.
+     * Declining, the back key and a touch outside the dialog all leave the order as it is.
+     */
+    fun confirmChangeOrder() {
+        // A quick second tap can arrive before the dialog covers the button, so an open dialog is
+        // kept instead of stacking another one on top.
+        if (changeDialog?.isShowing == true) return
+        changeDialog = AlertDialog.Builder(this)
+                .setTitle("Cancel current order?")
+                .setMessage("Your current order will be cancelled and a new checkout will be opened.")
+                .setPositiveButton("Cancel order") { _, _ -> callApiInquiryOrder() }
+                .setNegativeButton("Keep order", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // count as a confirmation.
+        changeDialog?.dismiss()
+        changeDialog = null
+        super.onDestroy()
     }
 
     fun callApiMaintenance() {
